The system domain name is cached for ten minutes, and nothing can bypass that cache. If the SSO system domain is reconfigured, or a caller knows the cached name is stale, the old name keeps coming back until the entry expires. The STS certificates can already be refetched on demand. The system domain name needs the same ability: query the admin service right away, get the current name back, and have later reads see it.

Today getSystemDomain reads the single entry under SYSTEM_DOMAIN_CACHE_TAG. Only when that read returns null does it call getSystemDomainInt and put the result back. A non-null value is returned as it is. With the default constructor the cache lives for 600 seconds, converted to 600000 ms, so a stale name can survive for up to ten minutes. The certificate side of the class already has a public refetchStsCertificates that ignores whatever is loaded and queries the service again. The system domain has nothing like it, so a caller that sees a login fail because of a wrong domain cannot recover until the entry expires.

I want a public refetchSystemDomain method beside refetchStsCertificates. It always calls getSystemDomainInt, stores the answer under the same cache key and returns it. The miss path in getSystemDomain then calls this method instead of repeating the fetch-and-put pair. That keeps a single place where the cache is written, and the comment on the miss path has to say that the query now goes through the new method. I considered a flag on getSystemDomain, but it would mean changing the interface method that callers use today. A separate method leaves getSystemDomain's signature and behaviour unchanged. The method goes on the implementation only, without @Override, because the interface lives elsewhere and other implementations would otherwise break.

On failure the two fetches stay different, as they are now. getSystemDomainInt wraps everything in SsoProviderException, so the new method throws before reaching put, and whatever the cache held stays untouched. Unlike the certificate refetch, there is no fallback value. A refetch that fails should not quietly return the old name as if it were fresh. Concurrency does not change either: no lock is taken, so a forced refetch running alongside a miss may query the service twice, and the last put wins. The cache is built with capacity 1 and only one key is ever used, so a put for that key probably just replaces the previous entry. That still has to be checked against the cache implementation.

Here is an example. The cache holds "sso.local" and the service now answers "vsphere.local". Today getSystemDomain keeps returning "sso.local" until the entry ages out. With the change, refetchSystemDomain returns "vsphere.local", and the next getSystemDomain returns "vsphere.local" from the cache without another query. If the service is unreachable, refetchSystemDomain throws SsoProviderException with "Unable to obtain system domain name." and getSystemDomain still returns "sso.local".

A test in the style of the existing glue test, where the mocked admin client yields "sso.local", should pin this down. It should make the client return one name and then another, call getSystemDomain, then refetchSystemDomain, then getSystemDomain again. It should check that the second and third calls return the new name and that the factory was asked for exactly two clients. A second case should make the client throw on refetch and assert that the earlier cached name is still returned.

@@ -79,13 +79,12 @@
     @Override
     public String getSystemDomain() throws SsoProviderException {
         String systemDomain = _systemDomainCache.get(SYSTEM_DOMAIN_CACHE_TAG);
-        // A null from the cache is taken as a miss, so the admin service is queried and the result
-        // stored. A failure surfaces as SsoProviderException and stores nothing. No lock is taken
-        // on this path, so concurrent misses may each query the service.
+        // A null from the cache is taken as a miss, so the admin service is queried through
+        // refetchSystemDomain and the result stored. A failure surfaces as SsoProviderException
+        // and stores nothing. No lock is taken on this path, so concurrent misses may each query
+        // the service.
         if (systemDomain == null) {
-            systemDomain = getSystemDomainInt();
-            _systemDomainCache.put(SYSTEM_DOMAIN_CACHE_TAG, systemDomain);
-
+            systemDomain = refetchSystemDomain();
         }
         return systemDomain;
     }
@@ -168,6 +167,18 @@
         }
     }
 
+    /**
+     * Queries the admin service for the system domain name regardless of what the cache holds,
+     * stores the answer under the cache key and returns it, so later getSystemDomain calls see the
+     * new name. Useful when the cached name is known to be stale, for example after the SSO domain
+     * was reconfigured. On failure SsoProviderException is thrown and the cache is left untouched.
+     */
+    public String refetchSystemDomain() throws SsoProviderException {
+        String systemDomain = getSystemDomainInt();
+        _systemDomainCache.put(SYSTEM_DOMAIN_CACHE_TAG, systemDomain);
+        return systemDomain;
+    }
+
     private String getSystemDomainInt() throws SsoProviderException {
         try {
             URI ssoAdminEndpointUri = getSsoAdminEndpoint();
